When storing or reading a cached resource fails, the outcome is hard to diagnose and can leave the cache worse off. Storing a type that has no serializer deletes the cached file and then dies with a NullPointerException. A serializer that fails midway can leave a truncated file that later reads would accept. Failure messages rarely say which resource or file was involved. Unsupported types should give a clear ResourceException, a missing serializer must not cost us the cached file, incomplete output should not survive, and failure messages should identify the resource or path, with the underlying cause where there is one.

The worst case sits in serializeResource. It builds the file name, gets the folder, deletes any existing file of that name, and only then asks for a serializer. For everything except MDX that request goes to getSerializerForResourceType, which returns null for any type other than MASTER_MODULE_LIST. The very next statement calls process on the result, so an unsupported type ends in a NullPointerException.

By the time that exception appears, the previously cached file is already gone. The same holds when the serializer lookup itself fails for a supported type, because getSerializerForMdx wraps a MdxServiceException into a ResourceException after the delete has happened. A lookup that has nothing to do with the file content therefore costs a perfectly good cached copy.

The second weakness is what happens once process is running. If it throws after writing part of its output, the catch block logs and rethrows but leaves whatever is on disk. The MDX read path returns the serialized file as soon as the lookup finds one, and only falls back to serializing the raw copy on UnableToFindResourceException. A truncated file would satisfy that lookup, so one failed write could probably keep serving broken content.

Then there are the messages. The exceptions say "Unable to store resource to file", "Unable to serialize resource to file" and "Unable to get mdx resource file", none of which names a resource. The log calls do carry the type and uid, but they have a third placeholder and pass only the exception for it. Depending on the SLF4J release, that probably either swallows the exception as text or prints a bare pair of braces.

The cure for the first problem is ordering. I obtain the serializer before the folder is created or the delete runs, choosing between the MDX one and the general one with a single boolean that the later branch reuses. The two serializer interfaces are separate types with separate exceptions, so I keep two local variables, one of which is null, and do not invent a common wrapper for them.

For unsupported types I throw from getSerializerForResourceType itself and leave serializeResource free of a null check. The method already declares ResourceException and is the place that knows that only the master module list has a serializer. A null return merely pushes that knowledge onto the caller, which is exactly how it got lost here.

As an example, take a key of some type other than MDX and MASTER_MODULE_LIST, with uid abc and extension e, while abc.e is already in the folder. Under the present lines abc.e is deleted, the lookup returns null, and the caller gets a NullPointerException with no useful text. Under the new lines the lookup throws a ResourceException reading "No serializer available for resource type: " followed by the type, and abc.e is still there.

For the truncated file I use a flag that is set once process returns, and a finally block that removes the output when the flag is still false. Cleaning up only inside the catch would miss runtime exceptions from a serializer, which leave the same kind of debris. The flag is set before the log statement and the return, so nothing that happens after a complete write can trigger the removal.

I consider having the serializer write to a temporary name and moving the result into place, which would also preserve the old file when process fails. But process receives the file name and may well use it for more than naming the output, and that would have to be checked in both serializers. Removing the incomplete file is the smaller step. For MDX the read path then finds no serialized file and tries the raw copy again, which is a sound recovery.

The cleanup must never hide the real failure. If it threw from the finally block, its exception would replace the one that explains why serialization failed. So it goes through a small helper that calls deleteFileIfExists, catches the ResourceException and logs a warning. If a serializer has left its stream open on Windows, the delete may fail, and that warning then tells an operator which file to look at.

The delete itself also gives little away. File.delete returns a boolean, so the present exception can only say "Failed to delete file: " plus the bare file name. Files.deleteIfExists raises an IOException carrying the reason, which I pass on as the cause together with the full path. I keep the exists check in front, so an absent file is still not an error, and a file that disappears between the check and the delete no longer counts as a failure. The two calls may treat read-only files on Windows differently, which probably does not matter for files that this cache writes.

The remaining messages follow the same idea. A failed store names the type and uid, and a failed serialization adds the target file. For an MDX resource with uid abc whose serializer throws, the present exception is "Unable to serialize resource to file"; the new one reads "Unable to serialize MDX resource abc to file" followed by the path, and the log line carries the same text with the exception as a proper throwable. The raw MDX read failure names the key and the raw file. The null uid case, which now says "Problem with with resource, UId is null", says what was being looked up by including the key, and still throws UnableToFindResourceException. The MDX serializer lookup names the resource type where it now names DatabaseResourceProvider.

As for callers, exception types stay as they are except that the NullPointerException becomes a ResourceException. That needs no signature change, since serializeResource already throws ResourceException without declaring it. TempDatabaseResourceProvider extends this class and calls super.putResource, so it gets the clearer failure without any work of its own. Anything that compares the old message texts literally would notice, and it still has to be checked whether a test does.

A test should pin down four things. Storing an unsupported type throws ResourceException and leaves an existing file untouched. A command invoker that throws MdxServiceException also leaves the serialized file in place. A serializer that writes a few bytes and then throws, with its own exception or a runtime one, leaves no file behind, and the exception that reaches the caller is the serialization failure, not a cleanup problem. Finally, a successful write still returns a resource pointing at the written file, which guards against the flag being set too late.

@@ -93,38 +93,50 @@
       }
       return serializeResource(resource.getResourceMetadata(), inputStream);
     } catch (IOException e) {
-      LOG.error("Unable to store {} {} resource to file {}", resourceKey.getResourceType(),
-          resourceKey.getUid(), e);
-      throw new ResourceException("Unable to store resource to file", e);
+      String message = String.format("Unable to store %s resource %s to file",
+          resourceKey.getResourceType(), resourceKey.getUid());
+      LOG.error(message, e);
+      throw new ResourceException(message, e);
     }
   }
 
   private Resource serializeResource(ResourceMetadata resourceMetadata,
       InputStream inputStream) {
     ResourceKey resourceKey = resourceMetadata.getResourceKey();
-    try {
-      // The file name is the uid plus the type extension, so uid abc with extension e gives abc.e.
-      String fileId = resourceKey.getUid() + "." + resourceKey.getResourceType().getExtension();
-      File resourceFolder = getOrCreateResourceFolder(resourceKey.getResourceFolder());
-      // Any existing file is removed first so the serializer writes a fresh one; a failed delete
-      // throws ResourceException.
-      deleteFileIfExists(resourceFolder, fileId);
-      if (ResourceType.MDX == resourceKey.getResourceType()) {
-        MdxSerializer mdxSerializer = getSerializerForMdx();
+    boolean isMdx = ResourceType.MDX == resourceKey.getResourceType();
+    // The serializer is obtained before anything on disk is touched, so a type without one or a
+    // failed lookup leaves an already cached file in place.
+    MdxSerializer mdxSerializer = isMdx ? getSerializerForMdx() : null;
+    ResourceSerializer resourceSerializer =
+        isMdx ? null : getSerializerForResourceType(resourceKey.getResourceType());
+    // The file name is the uid plus the type extension, so uid abc with extension e gives abc.e.
+    String fileId = resourceKey.getUid() + "." + resourceKey.getResourceType().getExtension();
+    File resourceFolder = getOrCreateResourceFolder(resourceKey.getResourceFolder());
+    // Any existing file is removed first so the serializer writes a fresh one; a failed delete
+    // throws ResourceException.
+    deleteFileIfExists(resourceFolder, fileId);
+    boolean written = false;
+    try {
+      if (isMdx) {
         mdxSerializer.process(inputStream, fileId, resourceFolder);
       } else {
-        ResourceSerializer resourceSerializer =
-            getSerializerForResourceType(resourceKey.getResourceType());
         resourceSerializer.process(inputStream, fileId, resourceFolder);
       }
+      written = true;
       LOG.info("New {} {} resource has been written to cache",
           resourceKey.getResourceType(), resourceKey.getUid());
       // The returned resource refers to the written file by URI and keeps the caller's metadata.
       return new Resource(new File(resourceFolder, fileId).toURI(), resourceMetadata);
     } catch (MdxSerializerException | ResourceSerializationException e) {
-      LOG.error("Unable to serialize {} {} resource to file {}", resourceKey.getResourceType(),
-          resourceKey.getUid(), e);
-      throw new ResourceException("Unable to serialize resource to file", e);
+      String message = String.format("Unable to serialize %s resource %s to file %s",
+          resourceKey.getResourceType(), resourceKey.getUid(), new File(resourceFolder, fileId));
+      LOG.error(message, e);
+      throw new ResourceException(message, e);
+    } finally {
+      // Covers runtime exceptions too, so a later read never picks up a truncated file.
+      if (!written) {
+        deleteIncompleteFile(resourceFolder, fileId);
+      }
     }
   }
 
@@ -170,9 +182,24 @@
   private void deleteFileIfExists(File resourceFolder, String fileId) throws ResourceException {
     File toDelete = new File(resourceFolder, fileId);
     if (toDelete.exists()) {
-      if (!toDelete.delete()) {
-        throw new ResourceException("Failed to delete file: " + fileId);
-      }
+      try {
+        // A file that vanished since the check above is not an error.
+        Files.deleteIfExists(toDelete.toPath());
+      } catch (IOException e) {
+        throw new ResourceException("Failed to delete file: " + toDelete.getPath(), e);
+      }
+    }
+  }
+
+  /**
+   * Removes what a failed serialization left behind. A failed delete is only logged, so that it
+   * does not replace the exception that made the serialization fail.
+   */
+  private void deleteIncompleteFile(File resourceFolder, String fileId) {
+    try {
+      deleteFileIfExists(resourceFolder, fileId);
+    } catch (ResourceException e) {
+      LOG.warn("Incomplete file is left in the cache", e);
     }
   }
 
@@ -210,9 +237,9 @@
     LOG.debug("getResourceFile {}", resourceKey);
     // A null uid is reported as not found rather than building a file name from it.
     if (resourceKey.getUid() == null) {
-      String message = "Problem with with resource, UId is null";
-      LOG.debug("Problem with with resource, UId is null");
-      throw new UnableToFindResourceException("Problem with with resource, UId is null");
+      String message = "Unable to find resource, uid is null: " + resourceKey;
+      LOG.debug("{}", message);
+      throw new UnableToFindResourceException(message);
     }
     File file = getResourceFolder(resourceKey.getResourceFolder());
     String fileName = getResourceFileName(resourceKey, version, true);
@@ -251,7 +278,9 @@
         ResourceMetadata resourceMetadata = new ResourceMetadata(resourceKey, null, null);
         serializeResource(resourceMetadata, inputStream);
       } catch (IOException ex) {
-        throw new ResourceException("Unable to get mdx resource file", ex);
+        throw new ResourceException(
+            String.format("Unable to get mdx resource file for %s from raw file %s",
+                resourceKey, mdxFile.getPath()), ex);
       }
     }
     // Reached only after on-demand serialization; it re-runs the lookup so the newly written file
@@ -273,9 +302,10 @@
   private ResourceSerializer getSerializerForResourceType(ResourceType resourceType)
       throws ResourceException {
     try {
-      // only the master module list has a serializer
+      // only the master module list has a serializer; MDX is handled by getSerializerForMdx
       if (ResourceType.MASTER_MODULE_LIST != resourceType) {
-        return null;
+        throw new ResourceException(
+            "No serializer available for resource type: " + resourceType);
       }
       return commandInvoker.invoke(new GetMmlSerializer());
     } catch (MasterlistServiceException e) {
@@ -290,7 +320,7 @@
       return commandInvoker.invoke(new GetMdxSerializer());
     } catch (MdxServiceException e) {
       throw new ResourceException(
-          "Unable to obtain serializer for the " + "DatabaseResourceProvider", e);
+          "Unable to obtain serializer for the resource: " + ResourceType.MDX, e);
     }
   }
 }
